The suggestion detail screen is harder to follow than its small job warrants. The send-time formatter is set up in one lifecycle callback and used in another, so the display depends on call order. The suggestion and the reply list view are kept as activity state although each is needed only briefly. The show-or-hide decision is written out separately for the picture and the reply section, and the reply request number is repeated as a bare literal. Please simplify this so each concern sits in one place. What users see and what is sent to the server must stay exactly the same.

The screen does three things: it fills in the time, text and optional picture of a suggestion, asks the server for the replies, and shows or hides the reply section when the answer arrives. None of that is complicated, yet the present lines make a reader hold several distant facts in mind at once. My aim is to reduce that without altering any outcome.

The clearest symptom is the dateFormat field. It is created in initListener, which has nothing to do with listeners, and used in initEvent. The comment on the field has to warn that it must be set before initEvent formats the send time. A comment like that describes a dependency the code could simply avoid. If someone tidied initListener or changed the order of the callbacks, the formatting would fail on a null field.

The formatter is used once, for one value, so I see no reason for it to outlive that use. I move its creation next to the formatting in a small private method, formatSendTime, which takes the bean and returns the text. The note about the pattern then describes that method's result, and the note about seconds and milliseconds stays with the multiplication it explains. With the field gone, the DateFormat import has no purpose either, since SimpleDateFormat can be used directly.

A static shared formatter would also remove the ordering problem, but it is the wrong trade here. SimpleDateFormat is mutable and not safe to share between threads, and a static one would keep the locale and time zone defaults it was built with. One object per fill is what happens today, since initListener builds it and initEvent uses it once. Building it locally keeps that cost and avoids the new risk.

The repeatBean field has a similar shape. initEvent assigns it from the intent extra, and loadData reads it back to get the suggestion id. So loadData has a hidden precondition: it only works after a non-null assignment somewhere else. Passing the bean as a parameter states that need in the signature. I keep the parameter name repeatBean, so the line that puts suggest_id into the parameters reads exactly as before.

I pass the whole bean to the helpers and not the individual values. loadData needs the id, formatSendTime the creation time, and fillPicture the image address. Passing the bean means I do not have to restate the types of those getters in new signatures, and the expressions that use them stay the same, including the long multiplication by 1000L that guards against int overflow.

recyclerView is the third piece of state that does not need to be state. It is looked up while the view is being set up, given a layout manager and an adapter, and from then on the data goes through suggAdapter. A local variable says that honestly. suggAdapter stays a field because the result callback really does need it later, and the same holds for repeatLayout and the three views that show the suggestion.

Then there is the visibility logic. The picture branch sets VISIBLE or GONE in an if and else, and the reply handling sets GONE with an early return or VISIBLE after it. Both express the same rule: show the view when there is something in it, otherwise collapse it. I put that rule in showOrCollapse, which takes a view and a boolean, and both places now compute a named condition and hand it over. The remark that GONE leaves no blank space belongs on that helper, because it is true of both uses.

In initEvent I turn the null test around, so a missing extra returns at once and the normal path is not nested. The order of the work stays as it is: the request goes out first, then the time, the text and the picture are set. I could have filled the screen before loading, but requestWithProgress probably brings up a progress display, and I have no reason to disturb the sequence. The extra name "bean" stays, because the suggestion message screen opens this activity by intent.

The number 101 is written once where the request is made and once where the answer is recognised. The two must agree, or replies are silently ignored, so I name the value ACTION_REPLIES and use it in both spots. It stays private to this activity and keeps its value. The URL constant and the request parameters, including the pnum of "1000", are left alone, so the server gets the same request.

Two values show that the results match. For a creation time of 90, the present lines build a Date from 90000 milliseconds and format it with the pattern yy-MM-dd HH:mm, which in UTC gives 70-01-01 00:01; formatSendTime builds the same Date and applies the same pattern. For the reply data "[]", the parsed list is empty, so today the section becomes GONE and the method returns before setData. With the new condition, hasReplies is false, showOrCollapse sets GONE, and setData is again not called.

The remaining edges hold as well. A null parse result makes hasReplies false before isEmpty is evaluated, so there is no null dereference. A non-empty list makes the section visible before the adapter gets it, as now. An empty or null image address collapses the picture and never reaches the image loader, while a usable one makes the view visible first and then loads into it. The errcode is still not consulted, and the comment saying so remains correct; changing that would be a different decision.

A test worth having would open the activity with a bean with a picture, one without, and no extra at all, checking the formatted time, the picture's visibility, and that no request goes out in the last case. Feeding onRequestResult an empty array and then a one-element array under action 101 should hide the reply section and then show it again. Fixing the time zone in the time check matters, because the format uses the device default.

@@ -24,7 +24,6 @@
 import com.caldenex.khxt.bean.mine.SuggDetailBean;
 import com.caldenex.khxt.bracelet.ImageLoader;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,18 +32,13 @@
 
 public class RepeatDetailActivity extends BaseActivity {
 
+    private static final int ACTION_REPLIES = 101;
+
     private LinearLayout repeatLayout;
-    /**
-     * Created in initListener and used in initEvent, so it must be set before initEvent formats
-     * the send time; the pattern gives two-digit year, month and day followed by 24-hour time.
-     */
-    private DateFormat dateFormat;
     private TextView sendTimeView;
     private TextView sendContentView;
     private ImageView sendPicView;
-    private RecyclerView recyclerView;
     private SuggDetailAdapter suggAdapter;
-    private RepeatBean repeatBean;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +51,7 @@
         sendTimeView = (TextView) findViewById(R.id.send_time);
         sendContentView = (TextView) findViewById(R.id.send_content);
         sendPicView = (ImageView) findViewById(R.id.send_pic);
-        recyclerView = (RecyclerView) findViewById(R.id.recycleView);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleView);
         suggAdapter = new SuggDetailAdapter(context, null, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(suggAdapter);
@@ -65,7 +59,6 @@
 
     @Override
     public void initListener() {
-        dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
     }
 
     @Override
@@ -75,48 +68,64 @@
 
     @Override
     public void initEvent() {
-        repeatBean = (RepeatBean) getIntent().getSerializableExtra("bean");
-        if (repeatBean != null) {
-            loadData();
-            // The creation time is in seconds, so multiplying by 1000L gives the milliseconds Date
-            // expects (for example 90 becomes 90000); the long literal also keeps the product in
-            // long arithmetic, so large second counts do not overflow an int.
-            sendTimeView.setText(dateFormat.format(new Date(repeatBean.getSuggest_createtime() * 1000L)));
-            sendContentView.setText(repeatBean.getSuggest_content());
-            // When the image address is empty or null, the picture view is collapsed with GONE so
-            // it leaves no blank space.
-            if (!CommonUtils.isEmptyOrNull(repeatBean.getSuggest_img())) {
-                sendPicView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance(context).display(repeatBean.getSuggest_img(), sendPicView);
-            } else {
-                sendPicView.setVisibility(View.GONE);
-            }
+        RepeatBean repeatBean = (RepeatBean) getIntent().getSerializableExtra("bean");
+        if (repeatBean == null) {
+            return;
+        }
+        loadData(repeatBean);
+        sendTimeView.setText(formatSendTime(repeatBean));
+        sendContentView.setText(repeatBean.getSuggest_content());
+        fillPicture(repeatBean);
+    }
+
+    /**
+     * Gives the creation time as two-digit year, month and day followed by 24-hour time.
+     */
+    private String formatSendTime(RepeatBean repeatBean) {
+        // The creation time is in seconds, so multiplying by 1000L gives the milliseconds Date
+        // expects (for example 90 becomes 90000); the long literal also keeps the product in
+        // long arithmetic, so large second counts do not overflow an int.
+        Date sendTime = new Date(repeatBean.getSuggest_createtime() * 1000L);
+        return new SimpleDateFormat("yy-MM-dd HH:mm").format(sendTime);
+    }
+
+    private void fillPicture(RepeatBean repeatBean) {
+        boolean hasPicture = !CommonUtils.isEmptyOrNull(repeatBean.getSuggest_img());
+        showOrCollapse(sendPicView, hasPicture);
+        if (hasPicture) {
+            ImageLoader.getInstance(context).display(repeatBean.getSuggest_img(), sendPicView);
         }
     }
 
-    private void loadData() {
+    /**
+     * Shows the view, or collapses it with GONE so that it leaves no blank space.
+     */
+    private void showOrCollapse(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadData(RepeatBean repeatBean) {
         Map<String, Object> params = new HashMap<>();
         params.put("suggest_id", repeatBean.getSuggest_id());
         params.put("p", "1");
         // Page 1 with a page size of 1000 fetches the whole reply thread in one request, so this
         // screen has no paging.
         params.put("pnum", "1000");
-        requestWithProgress(101, ApiUrls.SUGG_DETAIL_LIST, params);
+        requestWithProgress(ACTION_REPLIES, ApiUrls.SUGG_DETAIL_LIST, params);
     }
 
 
     @Override
     public void onRequestResult(int action, int errcode, String msg, String data, Map<String, Object> params) {
-        if (action == 101) {
+        if (action == ACTION_REPLIES) {
             // Only action 101 is handled, and errcode is not checked here; a null or empty parse
             // result hides the reply section instead of showing an empty list.
             List<SuggDetailBean> datas = JSON.parseArray(data, SuggDetailBean.class);
-            if (datas == null || datas.size() == 0) {
-                repeatLayout.setVisibility(View.GONE);
-                return;
+            boolean hasReplies = datas != null && !datas.isEmpty();
+            showOrCollapse(repeatLayout, hasReplies);
+            if (hasReplies) {
+                suggAdapter.setData(datas);
             }
-            repeatLayout.setVisibility(View.VISIBLE);
-            suggAdapter.setData(datas);
         }
     }
 
